The change-password page accepts a new password identical to the old one and sends it to the server, which "changes" nothing but still reports success. Such input should be rejected up front with a clear dialog, the way other format problems are.

validateInput runs its checks in a fixed order. It checks that the old password is present. For the new password it checks that it is present, holds only letters and digits, and has 6 to 16 characters. Last, it checks that the confirmation is present and equal to the new password. No check compares the new password with the old one. If a user types abc123 in all three fields, validateInput returns true, submitPasswordChange encodes both values and posts them, and on a true result the page rewrites the stored account, opens the home page and toasts msgPasswordChanged. The user is told the password changed when it did not.

The comparison belongs in validateInput next to the other new-password rules, not in onFailure. The server has no error code for this case here; only 20002 is handled, and anything else gets no local handling. Catching it before showLoading also avoids a pointless request. I place the check after the length rule and before the confirmation checks. That way a malformed new password still gets its more specific message first, and the mismatch messages keep their meaning. The dialog uses TYPE_FORMAT because the problem is with the new password's value, like the character and length rules. The text lives in a new message constant alongside the others.

The comparison is on the raw field text, with both Editables converted by toString, just as the existing confirmation check does. It is not done on the encoded values, because encoding only happens at submit time. The comment listing the check order has to mention the new step. The numbered Chinese step comments after it shift by one.

Examples: old abc123, new abc123, confirm abc123. Today this passes validation and is submitted. Afterwards a 提示 dialog says the new password must differ from the old one, and no request is sent. Old abc123, new abc124, confirm abc124 passes as before. Old abc123, new abc, confirm abc still gets msgPasswordLength, because the length rule runs first. A test should pin the equal case (no request, new dialog) and the first-failure ordering against the length rule.

@@ -46,6 +46,8 @@
 
 	private static String	msgPasswordMismatch		= "新密码两次输入不一致，请重新输入";
 
+	private static String	msgPasswordSameAsOld	= "新密码不能与旧密码相同，请重新输入";
+
 	private static String	msgPasswordChanged		= "密码修改成功";
 
 	/**
@@ -161,8 +163,8 @@
 	private boolean validateInput()
 	{
 		// The checks run in order and the first failure returns false: old password present, new
-		// password present, letters and digits only, 6 to 16 characters, confirmation present,
-		// confirmation equal.
+		// password present, letters and digits only, 6 to 16 characters, different from the old
+		// password, confirmation present, confirmation equal.
 		boolean isValid = false;
 		// 1、旧密码是否为空
 		if (oldPasswordText == null || ToastUtil.isEmpty(oldPasswordText.toString()))
@@ -188,13 +190,19 @@
 			showValidationMessage(TYPE_FORMAT, msgPasswordLength);
 			return isValid;
 		}
-		// 5、确认密码不能为空
+		// 5、新密码不能与旧密码相同
+		if (newPasswordText.toString().equals(oldPasswordText.toString()))
+		{
+			showValidationMessage(TYPE_FORMAT, msgPasswordSameAsOld);
+			return isValid;
+		}
+		// 6、确认密码不能为空
 		if (confirmPasswordText == null || ToastUtil.isEmpty(confirmPasswordText.toString()))
 		{
 			showValidationMessage(TYPE_MISMATCH, msgPasswordMismatch);
 			return isValid;
 		}
-		// 6、新密码二次是否匹配
+		// 7、新密码二次是否匹配
 		if (!newPasswordText.toString().equals(confirmPasswordText.toString()))
 		{
 			showValidationMessage(TYPE_MISMATCH, msgPasswordMismatch);
